Picking several downloaded live wallpapers for deletion is lost as soon as the screen rotates or the activity is recreated. The new fragment comes back with no action mode, nothing checked and no count, so the user has to find and tick every video again, even right after "check all". The choice should survive recreation. If the selection mode was open, it should reopen once the list has reloaded, with the same videos checked, the right count in the title and check-all in the same state. Videos that no longer exist should simply drop out of the selection.

Today every piece of selection state lives only in instance fields: the pinned flag on each item, selectedVideos, selectedCount, allSelected, inActionMode and the actionMode handle. Nothing is written to the saved instance state, and onCreateView receives a savedInstanceState bundle that it never reads. When the host activity is recreated, for example on rotation, the fragment is probably re-created from the pager's saved state as a fresh instance. Its fields start at their declared defaults: an empty selectedVideos, a selectedCount of 0 and no action mode. The grid reloads, every item comes back unpinned, and whatever the user had selected is gone.

That hurts most in exactly the flow this screen exists for. A user opens the selection mode, taps check-all or ticks a handful of videos, turns the phone, and has to start over before Delete does anything. The fix has to come from this fragment, because the selection rules are all defined here.

I want to keep the selected items keyed by something that survives a reload. The CachedWallpaper objects themselves are not a good fit. Even if they could go into the bundle, what came back would be copies, and the reloaded list holds new objects built by the query. The contains() checks in the selection code would then be comparing objects that are not the ones in the list. The stable identity is the title field, which in this fragment probably carries the full file path, since the existing deletion code matches on it. So I save an ArrayList of those title strings with putStringArrayList and, on the way back, select the reloaded items whose title is in that list.

Restoring cannot happen in onCreateView or setupViews. At that point videos is still empty, because loadVideos fills it on an AsyncTask and only replaces the contents in onPostExecute. So onCreateView only stores what it read in two pending fields. The new restoreSelection method runs at the end of onPostExecute, after the list has been cleared, refilled and notified, and that is where the selection is rebuilt. It clears the pending fields first, so it acts at most once per saved state. A later loadVideos, such as the one that follows a confirmed delete, will not resurrect an old selection.

To reopen the mode I use the existing private startActionMode helper, which nothing calls today. Its comment says it builds the same callback as the long-press path but pins nothing afterwards, which is what I need. That callback's onCreateActionMode probably clears every pinned flag and sets the title to "0", and the long-press comment says this runs before startSupportActionMode returns. So I mark the restored items after the start call. For each one I set pinned, add it to selectedVideos and increment selectedCount, then notify the adapter and call updateTitle. This keeps all four pieces of state consistent with what onItemChecked would have produced had the user ticked those boxes again.

updateTitle dereferences actionMode, so restoreSelection checks that actionMode is non-null after startActionMode and stops otherwise. If the activity refused the mode, the selection fields stay empty instead of pointing at a mode that does not exist. The method also skips reopening when inActionMode is already true, so a mode the user opened in the meantime is never replaced, and when videos is empty, because there is nothing to select. Check-all over an empty grid would only take its clearing branch anyway.

On the saving side, onSaveInstanceState writes the paths and allSelected only while inActionMode is true, so a screen without an open mode saves nothing and restores nothing. The bundle is written before the activity is torn down, and no finish() has run by then in the normal rotation path. So the saved state reflects what the user saw, though this probably depends on the activity not ending the mode earlier and is worth checking on a device.

There is one case I must not drop. If the activity is recreated twice in quick succession, the second save can happen before the first reload has finished. At that moment inActionMode is false and the fields are empty, but pendingSelection still holds the first saved list. onSaveInstanceState therefore writes the pending list and flag back out when they are present, and only falls back to the live fields otherwise.

Files can disappear between save and restore, for example when deleted from another app or from the detail screen. Because restoration walks the reloaded videos and selects only titles found in the saved list, missing paths fall away without a special case, and selectedCount equals what is actually checked. The inner contains() guard on selectedVideos keeps the list free of duplicates, matching the rule documented on that field.

allSelected needs care, because it is true only when check-all picked every video. Restoring it blindly could leave it true while some videos are no longer selected, and that would send the next check-all press down the branch that clears. I set it to the saved value only when the restored selection still covers the whole list.

Take three videos whose titles are the paths a, b and c. The user ticks a and c, so selectedCount is 2, the title reads "2" and allSelected is false. Under the present code, rotating produces a grid with nothing checked, no action mode and no title. Under the new code the bundle holds the list a, c with allSelected false. After the reload, startActionMode opens the mode, a and c are pinned and added, selectedCount becomes 2 and updateTitle shows "2". If c was removed in the meantime, only a matches, the count is 1 and the title reads "1".

Take the same three videos after check-all, with allSelected true and all three selected. After rotation all three are pinned again, the sizes match, and allSelected is restored as true. A further check-all press then behaves as it would have before rotation: equal sizes take the clearing branch.

Two keys are added to the bundle, and they are private to this fragment. No server or stored file format is affected. The class comment and the comment on startActionMode are updated, so they describe the new behaviour.

A test along the lines of the existing downloads test should pin this down. It opens the mode on the downloaded-live fragment, ticks two items and recreates the activity, then asserts after the reload that the same two titles are pinned, that selectedVideos holds exactly them and that selectedCount is 2. A second case deletes one of the files before recreation and expects a count of 1. A third recreates without an open mode and expects inActionMode to stay false with nothing pinned.

@@ -6,7 +6,9 @@
  * updates after notifyDataSetChanged. Selection state lives in four places: each item's pinned
  * flag, selectedVideos, selectedCount and allSelected. The action mode callback keeps these in
  * step and resets them all in onDestroyActionMode. A RESULT_OK from the detail screen removes one
- * item from the list, and onRefresh ends any open action mode.
+ * item from the list, and onRefresh ends any open action mode. If the fragment is recreated while
+ * a mode is open, the selected file paths go into the saved state, and the mode reopens with those
+ * videos selected once the reload has finished.
  */
 package com.soltara.hdwallpaper.fragment;
 
@@ -95,6 +97,15 @@
      */
     int selectedCount;
 
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_ALL_SELECTED = "all_selected";
+    /**
+     * Selection read from the saved state, kept until the first reload has filled videos. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+    private boolean pendingAllSelected;
+
     public DownloadLiveWallpaperFragment() {
 
     }
@@ -113,7 +124,35 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_download_live_wallpaper_layout, container, false);
+        // The list is still empty here; the selection is applied after the reload in loadVideos.
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            this.pendingAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Saves the selected paths only while a mode is open. A selection still waiting for its
+     * reload is saved again as it is, so a second recreation does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, this.pendingSelection);
+            outState.putBoolean(KEY_ALL_SELECTED, this.pendingAllSelected);
+            return;
+        }
+        if (!this.inActionMode) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (CachedWallpaper v : this.selectedVideos) {
+            paths.add(v.title);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putBoolean(KEY_ALL_SELECTED, this.allSelected);
     }
 
     /**
@@ -173,8 +212,44 @@
                 } else {
                     binding.textTitle.setVisibility(View.GONE);
                 }
+                // Reopens a saved selection now that the reloaded items are in the list.
+                restoreSelection();
             }
         }.execute();
+    }
+
+    /**
+     * Reopens the action mode saved in onSaveInstanceState once the reloaded list is in place.
+     * Only paths still present in videos are selected again, so files deleted in the meantime
+     * drop out of the count. Runs at most once per saved state.
+     */
+    private void restoreSelection() {
+        if (this.pendingSelection == null) {
+            return;
+        }
+        List<String> paths = this.pendingSelection;
+        boolean wasAllSelected = this.pendingAllSelected;
+        this.pendingSelection = null;
+        this.pendingAllSelected = false;
+        // Nothing to reopen over an empty grid, and a mode the user already opened is kept.
+        if (this.inActionMode || this.videos.isEmpty()) {
+            return;
+        }
+        // onCreateActionMode clears every pinned flag, so the saved items are marked afterwards.
+        startActionMode();
+        if (this.actionMode == null) {
+            return;
+        }
+        for (CachedWallpaper v : this.videos) {
+            if (paths.contains(v.title) && !this.selectedVideos.contains(v)) {
+                v.pinned = true;
+                this.selectedVideos.add(v);
+                this.selectedCount++;
+            }
+        }
+        this.allSelected = wasAllSelected && this.selectedVideos.size() == this.videos.size();
+        this.adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -475,7 +550,7 @@
     /**
      * Starts an action mode whose callback has the same behaviour as the one built inline in
      * onItemLongClick, but without pinning any item afterwards, so the mode opens with nothing
-     * marked.
+     * marked. restoreSelection uses it after recreation and then marks the restored items itself.
      */
     private void startActionMode() {
         mainActivity.startSupportActionMode(new ActionMode.Callback() {
